Recording twice with the same recorder is fragile. A rotation of 90 or 270 swaps the saved width and height when recording starts, so a caller who sets the size once and starts again gets the wrong orientation, and nothing in the interface warns of it. Callers should be able to describe a recording once (size, rotation and, if wanted, draft size) and start it repeatedly with the same result. They should also be able to learn the resulting frame size beforehand. Such a start must leave a recorder whose encoder is still running untouched and tell the caller so. Existing callers and implementations must keep working unchanged.

The interface treats a recording as loose state on the recorder: one call for the record size, one for the draft size, one for the rotation, then a start. The comment on setRotation states the catch: 90 and 270 swap the saved width and height when recording starts. The start therefore consumes its own input, and what is saved afterwards is no longer what the caller passed in.

Take a caller who sets 720 by 1280 with a rotation of 90. The first start turns the saved size into 1280 by 720, which is what is wanted. If the caller then starts a second recording without setting the size again, the swap applies to 1280 by 720 and gives 720 by 1280. The second video has the wrong orientation although the caller changed nothing. A third start would be right again, which makes the fault look random.

Rotation going back to zero has a related trap. After the first recording above, a caller who only calls setRotation(0) keeps the saved 1280 by 720, because nothing swaps it back. I take this from the wording of the comment; the implementing class, VideoRecorder, should be checked to confirm that the swap really overwrites the fields that setRecordSize fills.

The cure I want is a description of the recording that lives outside the recorder and that a start never alters. RecordSetup holds the width, height, rotation and optional draft size, and startOn writes them to the recorder before every startRecord. With 720 by 1280 and 90, each start begins from 720 by 1280 and ends up at 1280 by 720, whether it is the first or the fifth. With rotation 0, it stays 720 by 1280 even on a recorder that was last used sideways.

I considered making the swap itself harmless, for instance by computing rotated values without saving them. That belongs in the implementation, and it would change what getVideoWidth and getVideoHeight report after a start, which callers may well rely on. Leaving the swap as it is and always feeding it fresh values fixes the repeat case without altering any existing result.

I also considered a new method on the interface itself. An abstract one would break VideoRecorder, which implements this interface, and any other implementer. A default method would avoid that, but it ties the build to a language level that I would have to check first. A nested final class that only calls the existing methods needs neither, and it works with any recorder passed to it. Another startRecord overload has a further drawback: a call that passes a bare null would become ambiguous.

The order inside startOn matters in one respect: size and rotation must both be in place before startRecord, since that is when the swap happens. Rotation is always written, even when the setup never mentions it, so a leftover 90 from an earlier recording cannot leak into a setup that means zero. Draft size is different. I have no value that is safely neutral for it, so it is written only when the setup was given one, and otherwise the recorder keeps what it has. The comment on startOn says so.

Changing size and rotation underneath a running encoder would be worse than the original problem. hasStop already answers that question: it is true before the first recording and after the encoder reports that it has stopped. startOn asks it first and returns false without calling a single setter if the encoder still runs. A boolean suits this better than an exception, because a caller who has just stopped a recording may simply be a little early and can try again.

That check has a limit I accept. The encoder probably comes up only with a later frame and not inside startRecord, so two startOn calls in quick succession could both find hasStop true. The second would then write the setup again and call startRecord again, exactly as two direct startRecord calls do today. Closing that gap needs state that only the recorder has, so I keep the promise narrow: it speaks of the encoder running and not of a start being pending.

Callers laying out a preview or reserving a player view want the final frame size before anything is recorded, and at present they have to repeat the 90 and 270 rule themselves. getOutputWidth and getOutputHeight on the setup give it: 720 by 1280 with 90 reports 1280 and 720, and with 180 it reports 720 and 1280. I compare against exactly 90 and 270, because those are the only values the comment names. So -90 or 450 does not count as sideways, and I prefer that to guessing that the recorder normalises angles.

The comments need to carry the same knowledge for people who stay with the plain setters. setRecordSize should say that the size is the one before rotation, setRotation that the swap lands on the saved values and the size must be set again, and startRecord should point at the repeatable way. Listeners and surfaces stay out of the setup: nothing in their role suggests that a start uses them up, and bundling them would blur what the type is for.

A test can use a small fake recorder that swaps its saved size on startRecord when the rotation is 90 or 270. It should pin down that two starts from one setup of 720 by 1280 at 90 both end at 1280 by 720, and that a zero-rotation setup after a sideways one ends at 720 by 1280. It should also check that setDraftSize is called only when a draft size was given, and that a fake whose hasStop is false receives no setter and no start while startOn returns false.

@@ -8,12 +8,17 @@
 
 /**
  * 视频录制接口
+ * <p>
+ * A recorder keeps its size and rotation between recordings. Use {@link RecordSetup} to start
+ * several recordings from the same values.
  *
  */
 public interface IVideoRecorder {
 
     /**
      * 设置录制的尺寸
+     * <p>
+     * This is the size before rotation, see {@link #setRotation(float)}.
      *
      * @param videoWidth  videoWidth
      * @param videoHeight videoHeight
@@ -30,6 +35,9 @@
 
     /**
      * 开始录制
+     * <p>
+     * Works on the size and rotation saved at this moment. To repeat a recording with the same
+     * values use {@link RecordSetup#startOn(IVideoRecorder, String)}.
      *
      * @param videoPath videoPath
      */
@@ -86,7 +94,8 @@
 
     /**
      * True when no encoder was ever started or the encoder reports it has stopped, so it reads
-     * true both before the first recording and after stopping.
+     * true both before the first recording and after stopping. A {@link RecordSetup} starts only
+     * while this is true.
      */
     boolean hasStop();
 
@@ -104,10 +113,83 @@
 
     /**
      * Rotation in degrees; 90 and 270 swap the saved width and height when recording starts.
+     * The swap changes the saved values themselves, so set the record size again before the next
+     * recording.
      */
     void setRotation(float degrees);
 
     float getRotation();
 
     float getSpeed();
+
+    /**
+     * Size and rotation of a recording, kept apart from the recorder so that every start begins
+     * from the same values.
+     */
+    final class RecordSetup {
+
+        private final int mVideoWidth;
+        private final int mVideoHeight;
+        private boolean mHasDraftSize;
+        private int mDraftWidth;
+        private int mDraftHeight;
+        private float mRotation;
+
+        /**
+         * @param videoWidth  width before rotation
+         * @param videoHeight height before rotation
+         */
+        public RecordSetup(int videoWidth, int videoHeight) {
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
+        }
+
+        public RecordSetup setDraftSize(int draftWidth, int draftHeight) {
+            mHasDraftSize = true;
+            mDraftWidth = draftWidth;
+            mDraftHeight = draftHeight;
+            return this;
+        }
+
+        public RecordSetup setRotation(float degrees) {
+            mRotation = degrees;
+            return this;
+        }
+
+        /**
+         * Width of the recorded frames, after rotation.
+         */
+        public int getOutputWidth() {
+            return isSideways() ? mVideoHeight : mVideoWidth;
+        }
+
+        /**
+         * Height of the recorded frames, after rotation.
+         */
+        public int getOutputHeight() {
+            return isSideways() ? mVideoWidth : mVideoHeight;
+        }
+
+        /**
+         * Applies this setup and starts recording. Without a draft size the recorder keeps its own.
+         *
+         * @return false, with the recorder left untouched, if its encoder is still running
+         */
+        public boolean startOn(IVideoRecorder recorder, String videoPath) {
+            if (!recorder.hasStop()) {
+                return false;
+            }
+            recorder.setRecordSize(mVideoWidth, mVideoHeight);
+            if (mHasDraftSize) {
+                recorder.setDraftSize(mDraftWidth, mDraftHeight);
+            }
+            recorder.setRotation(mRotation);
+            recorder.startRecord(videoPath);
+            return true;
+        }
+
+        private boolean isSideways() {
+            return mRotation == 90 || mRotation == 270;
+        }
+    }
 }
